The result of receiving a live video coupon carries its outcome only as raw text in couponStatus, so calling code has to know the exact status words and work out for itself whether the coupon was received and whether it is valid. The reason a coupon is disabled is just as easy to overlook when there is no toast. The result should answer these questions itself: received or not, valid or not, and which message to show the user. Existing fields, parsing and serialized output must stay as they are, and statuses we do not recognise must be kept and treated as not valid.

The result is a plain holder of strings. couponStatus is a public String like its neighbours code and disableReason, and parsing copies whatever text the server sent into it. Nothing in the type says which words are meaningful. The calling code fills that gap by comparing the field with "RECEIVED" and "NOTRECEIVED" itself and treating either one as valid, so the meaning of a server word sits outside the type that owns it.

That costs little with one caller, but it is fragile. The second word has no separator, so it is easy to type as "NOT_RECEIVED", and such a mistake compiles and quietly makes a good coupon look invalid. The rule that both words mean a valid coupon is also not obvious from the field. I want the words and the rule written once, next to the data.

I settle on a small nested enum, CouponState, with RECEIVED, NOT_RECEIVED and UNKNOWN. Each constant holds the server's text and whether it counts as valid, so a new status later means one new constant, not another condition. Plain string constants would cure the spelling problem but leave every caller to rebuild the validity rule. Two boolean methods with literals inside would work too, but would give no way to switch over the outcome.

I do not change the type of couponStatus. Callers read it as a String, and turning it into an enum would break them and would lose any word the enum does not know. The field therefore remains the stored truth, and couponState() derives its answer from it on each call. Because the field is public and mutable, computing on demand is also safer than working the state out during parsing, where a later assignment would leave the two disagreeing.

The comparison stays exact and case-sensitive, matching what calling code does today. "received" in lower case is therefore UNKNOWN, as is null, an empty string or a word introduced by the server later. UNKNOWN holds a null text of its own, so the lookup has to skip it explicitly; the loop checks state.text for null before calling equals, and falls through to UNKNOWN at the end. A null couponStatus then gives a harmless answer and no exception.

For the message, the toast comes first, since that is what callers already show after a receive attempt. When it is null or empty, disableReason is the next best text, but only if the coupon is not valid: showing a reason for being disabled beside a working coupon would contradict the state. If neither applies, messageToShow() returns null, leaving the caller free to show its own default or nothing. That disableReason is fit to show to users is my inference from its name, and is worth confirming with whoever owns the endpoint.

Take a response with couponStatus "NOTRECEIVED" and no toast. At present the caller gets that string and must know that it means valid but not yet held. With the new methods couponState() is NOT_RECEIVED, isReceived() is false, isCouponValid() is true and messageToShow() is null. Now take couponStatus "EXPIRED", a word I pick only as an unrecognised one, with disableReason "Sold out". Today both strings simply sit in their fields. Afterwards the fields hold the same strings, while the state is UNKNOWN, both booleans are false and the message is "Sold out".

The JSON side needs no change in behaviour. The status is still read under the "couponStatus" key and kept verbatim, and the enum never feeds back into the stored field, so an unknown word still goes out as it came in. I add a comment where the status is read, because someone who sees the enum may be tempted to normalise the value there. An empty object still deserializes to null, so callers still need a null check before they ask the result anything. Existing callers can move to the new methods when convenient, and nothing forces them to.

Tests should pin each recognised word to its state and both booleans, then null, the empty string, lower case "received" and an unfamiliar word to UNKNOWN and not valid. For the message I would cover a toast winning over a reason, an empty toast falling back to the reason on an invalid coupon, a reason being withheld on a valid one, and null when there is no text at all. One more case should send an unfamiliar status through parsing and back out to show that it survives, and another should reassign couponStatus after parsing and check that the answers follow the new value.

@@ -1,7 +1,8 @@
 /*
  * Converts a four-string result record between Gson JsonObject form and public fields.
  * deserialize(String) parses the text and delegates to deserialize(JsonObject), and serialize
- * writes back only the non-null fields.
+ * writes back only the non-null fields. The outcome of the receive attempt can also be asked for
+ * directly, through couponState() and the methods built on it.
  */
 package com.dorsavex.m.app.client.api.resp;
 
@@ -14,6 +15,7 @@
 
     public String code;
 
+    // The server's own status text. couponState() gives its meaning.
     public String couponStatus;
 
     public String disableReason;
@@ -55,6 +57,32 @@
         return data;
     }
 
+    // Worked out from couponStatus on every call, so a later assignment to the field is seen.
+    public CouponState couponState() {
+        return CouponState.fromText(this.couponStatus);
+    }
+
+    public boolean isReceived() {
+        return couponState() == CouponState.RECEIVED;
+    }
+
+    // True whether or not the user already holds the coupon; false for an unknown status.
+    public boolean isCouponValid() {
+        return couponState().valid;
+    }
+
+    // The toast if there is one, otherwise the disable reason of a coupon that is not valid.
+    // Null when neither applies.
+    public String messageToShow() {
+        if(this.receiveToast != null && this.receiveToast.length() > 0) {
+            return this.receiveToast;
+        }
+        if(!isCouponValid() && this.disableReason != null && this.disableReason.length() > 0) {
+            return this.disableReason;
+        }
+        return null;
+    }
+
     public static Api_NodeCOUPON_LiveVideoCouponResult deserialize(JsonObject data) {
     	// An empty object returns null, which matches the all-null case of serialize.
     	if (data == null || data.isJsonNull() || data.size() == 0) { return null; }
@@ -67,6 +95,7 @@
         	value.code = codeJson.getAsString();
         }
 
+        // Kept exactly as sent, even when CouponState has no constant for it.
         JsonElement couponStatusJson = data.get("couponStatus");
         if (couponStatusJson != null && !couponStatusJson.isJsonNull()) {
         	value.couponStatus = couponStatusJson.getAsString();
@@ -85,4 +114,29 @@
         return value;
     }
 
+    // The statuses that can be told apart. The match on the text is exact and case-sensitive.
+    public enum CouponState {
+        RECEIVED("RECEIVED", true),
+        NOT_RECEIVED("NOTRECEIVED", true),
+        // Any other text, and also a missing or empty one.
+        UNKNOWN(null, false);
+
+        private final String text;
+        private final boolean valid;
+
+        CouponState(String text, boolean valid) {
+            this.text = text;
+            this.valid = valid;
+        }
+
+        static CouponState fromText(String text) {
+            for (CouponState state : values()) {
+                if (state.text != null && state.text.equals(text)) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
 }
